The camera list tests read a row's text by asking the list for its on-screen child at the row number. That is only right while the list sits at its top. Once it has scrolled, the check silently reads the wrong camera, and a row that is not drawn fails with a bare NullPointerException. Several checks also look at a row's name without confirming which camera is in that row, and edits are only tried on the first row. Row checks should read the list position they name, fail with a readable message, and confirm the camera they inspect.

The helper at the heart of these tests, rowText, finds camera_list, calls getChildAt(row) on it and reads a TextView out of that child. Its own comment admits the flaw: getChildAt counts views currently on screen, so the index only equals a list position while the first visible position is 0. Every assertion about "row 0" or "row 1" rests on that assumption. Nothing checks it.

This has two consequences. The first is a wrong answer. If the list has scrolled so that getFirstVisiblePosition is 2, then rowText(host, 3, R.id.uid) reads child 3, which is list position 5, and compares that camera's UID against the expected one. A test could pass or fail for a reason unrelated to the row it names. The second is an unhelpful failure. If the row is past the drawn children, ViewGroup.getChildAt returns null for an index below 0 or at or beyond the child count. The chained findViewById then throws a NullPointerException that says nothing about which row was wanted. The same happens when a row layout lacks the requested id.

The fix I want keeps the helper reading drawn views, because the class comment says the tests check "the rows as drawn". That matters: an adapter that changes its data without telling the list would still hand out correct views from getView, but the drawn children would be stale. Rendering through the adapter would be scroll-proof, but it would give up exactly that check, so I reject it. Instead I subtract list.getFirstVisiblePosition() from the requested position before calling getChildAt. That turns a list position into the index of the child that shows it.

For the missing cases I use assertNotNull with a message. The child message names the row, the child count and the first visible position. A second message reports when the row has no view with the given id. With the list at its top and one camera plus the footer, rowText(host, 0, R.id.uid) reads child 0 both before and after the change, so every current assertion keeps its meaning. With the list showing four children from position 0, rowText(host, 5, ...) used to throw a NullPointerException. Now it fails with "row 5 is not drawn; the list shows 4 rows from 0". This needs imports for android.view.View and assertNotNull, and the helper's comment has to be rewritten, since the limitation it describes no longer holds.

With a trustworthy helper, the tests should also check which camera each row holds. In rowMenuEditsAndRemovesACamera, row 1 is confirmed to be B, but row 0 is never confirmed to be A before the edit menu is opened on it. After the save, the test checks the name "Hall" on row 0 but not that row 0 still carries A's UID. A save that reordered or replaced rows would slip past. I add a UID check on row 0 before opening the menu and again after the save.

After the removal, the test confirms A is gone from the store and from GlobalVars.mDeviceCameraData.CameraList. It does not confirm that B survived in the native store. A removal that wiped the wrong entry, or both, would only be caught by the list size. So I assert that stored(B) is not null and that its nickname is still "admin". That is the default name the edit-back test already relies on for a freshly added camera.

Editing is only ever tried on row 0. A row menu that always acted on the first camera, whatever row was long-pressed, would pass every test today. I add a case that adds A and B, opens the edit menu on row 1 and checks that the edit screen shows B's UID and password. It renames B to "Door", saves, and then checks three things. Row 1 shows B and "Door", row 0 still shows A and "admin", and the store has "Door" for B and "admin" for A. rowMenu is already called with a row index, so passing 1 uses it the same way as the existing calls.

The rotation test is meant to show that a camera added after turning the phone is listed once. Today it relies only on the count being 2, the camera plus the add footer. I keep that check and add three more: row 0 shows A, the app's camera list holds exactly one entry, and the native store knows A. A duplicate in the app's list that the adapter happened to hide would then still fail.

The edit-back test checks that row 0 and the store keep the name "admin" after leaving without saving. It should also check that row 0 is still A and that leaving did not add or drop a camera. I check the count of 2 and a CameraList size of 1.

No existing assertion is dropped or loosened. The assertEquals(null, stored(A)) check stays as it is. The helper keeps its name and signature, so calls elsewhere in the class stay unchanged. The only behavioural differences in the helper are for a scrolled list, an undrawn row or a row without the requested view, where it now reads the right child or fails with a message.

@@ -6,6 +6,7 @@
  */
 package com.tordanor.socket.camera;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import static com.tordanor.socket.camera.CameraUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +36,19 @@
     }
 
     /**
-     * Reads a TextView from a drawn row. getChildAt counts on-screen views, so row equals the list
-     * position only while the list sits at its top.
+     * Reads a TextView from the drawn row at a list position. getChildAt counts on-screen views, so
+     * the position is shifted by the first visible one, and a row that is not drawn fails with its
+     * position rather than a bare NullPointerException.
      */
     private static String rowText(Host host, int row, int id) {
-        return ((TextView) ((ListView) host.find("camera_list")).getChildAt(row).findViewById(id)).getText().toString();
+        ListView list = (ListView) host.find("camera_list");
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(row - first);
+        assertNotNull("row " + row + " is not drawn; the list shows " + list.getChildCount()
+                + " rows from " + first, child);
+        TextView text = (TextView) child.findViewById(id);
+        assertNotNull("row " + row + " has no such view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -48,6 +58,7 @@
         addCamera(host, B, "pw2");
         // Row 1 is B, so a new camera is listed after the ones already there.
         assertEquals(B, rowText(host, 1, R.id.uid));
+        assertEquals(A, rowText(host, 0, R.id.uid));
 
         rowMenu(host, 0, R.string.text_change_attribute);
         assertTrue(host.top() instanceof EditDeviceActivity);
@@ -60,6 +71,8 @@
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(string(R.string.text_change_data_success), toast());
         assertEquals("Hall", rowText(host, 0, R.id.name));
+        // The saved row is still A, not a replacement or a reordered row.
+        assertEquals(A, rowText(host, 0, R.id.uid));
         assertEquals("Hall", stored(A).mDevNickname);
 
         rowMenu(host, 0, R.string.text_RemoveCamera);
@@ -67,7 +80,32 @@
         assertEquals(2, ((ListView) host.find("camera_list")).getCount());
         assertEquals(B, rowText(host, 0, R.id.uid));
         assertEquals(null, stored(A));
+        // Only A is removed; B stays in the store untouched.
+        assertNotNull(stored(B));
+        assertEquals("admin", stored(B).mDevNickname);
         assertEquals(1, GlobalVars.mDeviceCameraData.CameraList.size());
+    }
+
+    @Test
+    public void rowMenuEditsTheCameraOfTheChosenRow() {
+        Host host = logIn();
+        addCamera(host, A, "pw1");
+        addCamera(host, B, "pw2");
+
+        // The menu on row 1 must open B, not the first camera.
+        rowMenu(host, 1, R.string.text_change_attribute);
+        assertTrue(host.top() instanceof EditDeviceActivity);
+        assertEquals(B, ((EditText) host.find("edtUID")).getText().toString());
+        assertEquals("pw2", ((EditText) host.find("edtSecurityCode")).getText().toString());
+        host.type("edtNickName", "Door");
+        host.tap("right_tv");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(B, rowText(host, 1, R.id.uid));
+        assertEquals("Door", rowText(host, 1, R.id.name));
+        assertEquals(A, rowText(host, 0, R.id.uid));
+        assertEquals("admin", rowText(host, 0, R.id.name));
+        assertEquals("Door", stored(B).mDevNickname);
+        assertEquals("admin", stored(A).mDevNickname);
     }
 
     @Test
@@ -81,6 +119,9 @@
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(string(R.string.tips_add_camera_ok), toast());
         assertEquals(2, ((ListView) host.find("camera_list")).getCount());
+        assertEquals(A, rowText(host, 0, R.id.uid));
+        assertEquals(1, GlobalVars.mDeviceCameraData.CameraList.size());
+        assertNotNull(stored(A));
     }
 
     @Test
@@ -92,7 +133,11 @@
         // left_tv leaves without saving, so the typed name reaches neither the row nor the store.
         host.tap("left_tv");
         assertTrue(host.top() instanceof MainActivity);
+        assertEquals(A, rowText(host, 0, R.id.uid));
         assertEquals("admin", rowText(host, 0, R.id.name));
         assertEquals("admin", stored(A).mDevNickname);
+        // Leaving adds and drops nothing: A and the add footer.
+        assertEquals(2, ((ListView) host.find("camera_list")).getCount());
+        assertEquals(1, GlobalVars.mDeviceCameraData.CameraList.size());
     }
 }
